Problems on the beacon home page are hard to trace from the beacon log. If the interactive form sends an `interactive_values` label that matches none of the three known labels, the controller quietly returns no forward and nothing records why. A forward made with no `user_input` sends a null hostname or url to the ping or HTTP page without any notice. A rejected path surfaces only as an exception. The debug output also names a method that does not exist.

The log should show these cases clearly, without changing which forwards are made or which exceptions are thrown.

Today `handleEvent` accepts the beacon home and performance paths and passes both to `handleForwardPage`. Any other path gets a `ServletException`. The opening debug block prints "Inside handleRequest()", but the method is `handleEvent`. Anyone grepping the log for the handler is pointed at a name that is not there. The exception for a bad path carries the path in its message, but nothing is written to the `console.csm.beacon` category. Whether the path reached the controller then depends on how the exception is reported further up.

Inside `handleForwardPage` the only general trace is "Event [...]". It is printed before the home page default is applied, so a plain home page request logs "Event [null]" and then "Setting event interactive_event". Neither line shows `interactive_values` or `user_input`, yet those are the two parameters that decide where the request goes.

The interactive branch compares `interactive_values` against three exact strings. When none matches, control leaves the inner chain with no else and reaches the final `return null`. That is a real dead end for a user: the form was submitted, nothing happened, and the log says nothing beyond the event name. Since the labels are fixed English strings, a mismatch between the form and the controller is the likely failure. That is exactly what a maintainer would want to see, so I log it as a warning that includes the offending value and the path.

The three forward branches each pass `(String) queryParams.get("user_input")` straight into `setForwardQueryParam`. If `user_input` is absent or empty, the ping page gets a null or empty hostname, or the HTTP page a null or empty url, with no trace here. I pull the value into a local once per branch. I then pass it to a small private helper that warns when it is null or empty and otherwise writes a debug line naming the target and the value. The forward itself is built exactly as before, with the same value, so the target page sees nothing different. A helper is better than repeating the same if/else three times: it keeps the warning text identical across ping, traceroute and HTTP, and it is private, so nothing outside the class can come to depend on it.

Missing `interactive_values` is a different case. If it is absent, the condition `event.equals("interactive_event") && queryParams.get("interactive_values") != null` fails. The event then drops through the apply/delete chain into the final else, which logs "Event:interactive_event" as if it were unknown. A bare home page request takes this path, since it defaults to `interactive_event`, so it is probably the normal way the page is first displayed. It must not be a warning. I give it its own branch, placed before the final else, that logs at debug level only and says plainly that there was nothing to forward. The result is still null, and every other event still reaches the same branch as before.

In `handleEvent` I also add a debug line after `handleForwardPage` saying whether a forward came back. I fix the misnamed method in the opening trace. On the bad-path branch I warn with the path just before throwing. The exception type and message text stay exactly as they are, so callers catching it see no difference. The `BeaconIntegration` registration and the static instance held by `BeaconHomepageModel` use only the constructor and `handleEvent`, and neither changes.

I considered raising the existing "Event:" message for unknown events to warning level, but the event parameter may well carry values from other pages that are legitimately ignored here, so I leave it at debug. I also considered reporting an unmatched label back to the page. That would change behaviour rather than diagnostics, so it is out of scope.

Take a home page request with no event and `interactive_values` set to "Network Latency". Today the log shows "Event [null]" and "Setting event interactive_event" at debug, and then null comes back with no further word. With the change, the first debug line also shows path, `interactive_values` and `user_input`. A warning then reads "Unrecognised interactive_values [Network Latency]; no page forward from monitoring/beacon/beaconHomePage", and null is still returned.

Second example: `interactive_values` "Network Response" with no `user_input`. Today a forward to `monitoring/beacon/beaconPing` is returned with a null hostname and no trace. Now the same forward is returned, preceded by the warning "Forwarding to monitoring/beacon/beaconPing without user_input; hostname is empty".

A test should check four things. First, each of the three labels still yields the same target and query parameters, including `event_traceroute` for the route case. Second, an unknown label and a missing `interactive_values` both still return null. Third, an unknown path still throws `ServletException` with the unchanged message. Fourth, with a test appender on `console.csm.beacon`, the warning appears for the unknown label and for empty `user_input`, but not for a bare home page request.

@@ -72,7 +72,7 @@
 
         if (m_log.isDebugEnabled()) {
             m_log.debug("Inside BeaconHomePageController()");
-            m_log.debug("Inside handleRequest()");
+            m_log.debug("Inside handleEvent()");
             m_log.debug("Path = " + path);
         }
 
@@ -82,9 +82,16 @@
             // Both paths share handleForwardPage, but only the home page path gets a default
             // event, so a performance page request with no event returns null.
             pgForward = handleForwardPage(pageInfo);
+            if (m_log.isDebugEnabled()) {
+                m_log.debug("handleEvent for path " + path
+                            + (pgForward == null ? " made no page forward"
+                                                 : " returns a page forward"));
+            }
         }
         else {
-            // None of the incoming paths passed into this controller
+            // None of the incoming paths passed into this controller; record the rejected path
+            // in the beacon log as well as in the exception.
+            m_log.warn("No controller for path \"" + path + "\" in BeaconHomePageController");
             throw new ServletException("Invalid URL: No controller for corresponding path \"" + path + "\"");
         }
 
@@ -105,7 +112,9 @@
         String event = (String) queryParams.get("event");
 
         if (m_log.isDebugEnabled()) {
-            m_log.debug("Event [" + event + "]");
+            m_log.debug("Event [" + event + "] path [" + pageInfo.getPath()
+                        + "] interactive_values [" + queryParams.get("interactive_values")
+                        + "] user_input [" + queryParams.get("user_input") + "]");
         }
 
         // Most events are interactive, so default to the interactive page
@@ -150,7 +159,9 @@
                     // The help topic is set on the current request before the forward is returned,
                     // so it names the target page rather than the home page.
                     WebappHelpTopics.setHelpTopic(pageInfo, "monitoring/beacon/beaconPing");
-                    pageForward.setForwardQueryParam("hostname", (String) queryParams.get("user_input"));
+                    String hostname = (String) queryParams.get("user_input");
+                    logInteractiveForward("monitoring/beacon/beaconPing", "hostname", hostname);
+                    pageForward.setForwardQueryParam("hostname", hostname);
                     pageForward.setForwardProperties(properties);
 
                     return pageForward;
@@ -162,7 +173,9 @@
                     PageForward pageForward = new PageForward(
                     "monitoring/beacon/beaconPing");
                     WebappHelpTopics.setHelpTopic(pageInfo, "monitoring/beacon/beaconPing");
-                    pageForward.setForwardQueryParam("hostname", (String) queryParams.get("user_input"));
+                    String hostname = (String) queryParams.get("user_input");
+                    logInteractiveForward("monitoring/beacon/beaconPing (traceroute)", "hostname", hostname);
+                    pageForward.setForwardQueryParam("hostname", hostname);
                     // An event of event_traceroute makes handleBeaconPing call setTraceroute, so a
                     // traceroute runs instead of a ping.
                     pageForward.setForwardQueryParam(
@@ -181,10 +194,18 @@
                     WebappHelpTopics.setHelpTopic(pageInfo, "monitoring/beacon/beaconPingHttp");
                     // handleBeaconHttpPing reads this url parameter as the address to fetch; the
                     // other authentication fields are left unset on this forward.
-                    pageForward.setForwardQueryParam("url",(String) queryParams.get("user_input"));
+                    String url = (String) queryParams.get("user_input");
+                    logInteractiveForward("monitoring/beacon/beaconPingHttp", "url", url);
+                    pageForward.setForwardQueryParam("url", url);
                     pageForward.setForwardProperties(properties);
 
                     return pageForward;
+                }
+                else {
+                    // An unmatched label leaves the user on the home page with no feedback, so
+                    // record the value that was not understood.
+                    m_log.warn("Unrecognised interactive_values [" + interactiveProp
+                               + "]; no page forward from " + pageInfo.getPath());
                 }
             }
             else if (event.equals("applyCreateIP")
@@ -201,6 +222,13 @@
                            + event);
                 }
             }
+            else if (event.equals("interactive_event")) {
+                // interactive_event without interactive_values, which is also what a plain home
+                // page request with no event becomes; there is nothing to forward.
+                if (m_log.isDebugEnabled()) {
+                    m_log.debug("interactive_event without interactive_values; no page forward");
+                }
+            }
             else {
                 // An unrecognised event is only logged at debug level and also ends in null.
                 if (m_log.isDebugEnabled()) {
@@ -210,7 +238,21 @@
         }
 
         // Reached by SYNC, REMOVE, the listed apply events, unknown events, a null event on the
-        // performance page, and any unmatched interactive_values.
+        // performance page, a missing interactive_values, and any unmatched interactive_values.
         return null;
     }
+
+    /**
+     * Logs the page an interactive request is forwarded to, warning when user_input is missing
+     * or empty, since the target page then receives no hostname or url to work on.
+     */
+    private void logInteractiveForward(String target, String paramName, String value) {
+        if (value == null || value.length() == 0) {
+            m_log.warn("Forwarding to " + target + " without user_input; "
+                       + paramName + " is empty");
+        }
+        else if (m_log.isDebugEnabled()) {
+            m_log.debug("Forwarding to " + target + " with " + paramName + " [" + value + "]");
+        }
+    }
 }
